The StreamUtils tests leave gaps where regressions could pass unnoticed. Nothing checks that launch honours a context it is given, or that a failure inside runWithContext reaches the caller. The only TLS record tested has a body of two bytes, so the high byte of its length is never exercised, and records are never read one after another. The curve is not checked at its own points or past its last input on the positive side, and only the chat icon is shown to be built once. Please cover these cases and keep every existing check.

The existing tests call each helper correctly, but several of them take one easy path through it. A StreamUtils function can therefore lose part of its behaviour while its test still passes. I want each added case to fail for a mistake that the present assertions let through, and I want to leave the present assertions in place.

For launch, the test aLazyLaunchWaitsForItsStart passes null for the context together with the last argument 1. The last argument looks like a bit mask of defaulted parameters, where bit 1 stands for the context and bit 2 for the mode. A launch that always ignored its context argument would still satisfy that test. I add a case that passes Dispatchers.Default as the context, null as the mode and 2 as the last argument, so only the mode is defaulted.

That case records the thread on which the block runs and compares it with the runBlocking thread. If the context is honoured, the block runs on a worker thread of Dispatchers.Default and the two threads differ. If the context is dropped, the block inherits the runBlocking dispatcher and both threads are the same, so assertNotEquals fails. I also assert that the recorded thread is not null, because a block that never ran would leave null there, and null also differs from the caller.

For runWithContext, the assertion with EmptyCoroutineContext only looks at a block that returns "same". Nothing shows what happens when the block throws. This matters because a failure can arrive in two ways. The callee may return COROUTINE_SUSPENDED and resume the continuation with the exception later, or it may throw straight out of the call. I run the same failing block once with Dispatchers.Default and once with EmptyCoroutineContext, because the first can take the suspended route and the second should finish at once.

In that case the block is a check(false) with the message "from the block", so the expected failure is an IllegalStateException. I compare its type and its message, but not its identity. The coroutines library may copy an exception to recover its stack trace when assertions are enabled, as they usually are in tests, and an assertSame on the exception would then fail for a reason unrelated to StreamUtils. I choose check rather than a bare throw because its Unit result keeps the lambda's type ordinary. The two contexts have different static types, so I import CoroutineContext and give the list that element type explicitly.

The TLS test reads one record whose length bytes are 0x00 and 0x02. A reader that swapped those bytes would ask for 512 bytes and run into the EOFException, so that mistake is already caught. A reader that ignored the high byte would still get 2 and pass. So would one that sign-extended the low byte, because 0x02 is positive.

The length 0x0180 separates these cases. Read correctly it is 384. Without the high byte it is 128, and the packet no longer equals the body. With a sign-extended low byte, combining 0x0100 with 0x80 using a bitwise or gives -128, which cannot be a valid body size. The body is filled with ByteArray(0x0180) and each index converted to a byte, so a shifted or shortened packet also shows up in assertArrayEquals.

I also want two records read from one input, because a connection delivers them that way. The first has the body 0x0a, 0x0b and the second has the single body byte 0x0c. Both bodies are compared, and the second record must again be a Handshake, which is only possible if the second call starts exactly at the second header. I do not add a truncated record. Whether readTlsRecord passes on the EOFException or answers null there still has to be checked, and I do not want to fix a guess in a test.

These cases all need a ByteInput over an array, and today that object is written inside the one test. Copying it twice more would hide the bytes, which are the interesting part, so it becomes a private function of the test class. It keeps its position in a local variable, so every input starts at its first byte, while two reads from the same input continue where the first one stopped. It still throws java.io.EOFException when the bytes run out.

For the curve, the present assertions cover 1.5, -4 and 0.5. The value -60 at -4 shows that past the last input the result is scaled by 30 / 2, which is 15 per unit, with the sign kept. Continuing the last segment's slope of 20 on the positive side would give 70 at 4, and no present assertion looks there. I add 4 with the expected value 60, and I state the rule in a comment because -60 on its own is hard to derive. The value 5 at 0.5 gets a short comment too, since it comes from a line that starts at the origin.

A second curve case checks the points themselves, 1 to 10 and 2 to 30, which probably take an exact-match branch in the search. It also checks that 0.5, 1, 1.5 and 2 give the negated output when the input is negated. At -1.5 the expected result is -20. All of these values are exact in a Float, so the delta stays 0f. I leave out zero, because negating it only raises the question of negative zero.

Finally, iconsAreBuiltOnceWithTheirNames compares two calls of getChatIcon, but it calls getLanguageIcon only once and looks at the name. A language icon that was rebuilt on every call would pass despite the test's name. I keep the first language icon in a local, check the name "Filled.Language" on it, and then require a second call to return the same object. No production code has to change for any of this, and the new names are private or belong to test methods.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +34,17 @@
     }
 
     @Test
+    fun launchRunsTheBlockInTheContextItIsGiven() = runBlocking {
+        val caller = Thread.currentThread()
+        var ranOn: Thread? = null
+        // The last argument is 2: the context is given and only the mode is left to its default.
+        val job = StreamUtils.launch(this, Dispatchers.Default, null, { ranOn = Thread.currentThread() }, 2)
+        job.join()
+        assertTrue(ranOn != null)
+        assertNotEquals(caller, ranOn)
+    }
+
+    @Test
     fun aLazyLaunchWaitsForItsStart() = runBlocking {
         var ran = false
         val job = StreamUtils.launch(this, null, LaunchMode.LAZY, { ran = true }, 1)
@@ -53,6 +65,19 @@
         assertEquals("same", suspendWith { StreamUtils.runWithContext(EmptyCoroutineContext, { "same" }, it) })
     }
 
+    @Test
+    fun runWithContextThrowsWhatTheBlockThrows() = runBlocking {
+        // With Dispatchers.Default the failure may arrive through the continuation; with the empty
+        // context it comes straight out of the call. The caller has to see it both ways.
+        for (context in listOf<CoroutineContext>(Dispatchers.Default, EmptyCoroutineContext)) {
+            val failure = runCatching {
+                suspendWith { StreamUtils.runWithContext(context, { check(false) { "from the block" } }, it) }
+            }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+            assertEquals("from the block", failure?.message)
+        }
+    }
+
     /**
      * Passes call a live continuation. If the callee returns COROUTINE_SUSPENDED, the callee
      * resumes that continuation later itself; otherwise the helper resumes it at once with the
@@ -69,15 +94,40 @@
         // A five-byte TLS record header (type 0x16, version 0x03 0x03, body length 0x0002),
         // followed by the two body bytes.
         val bytes = byteArrayOf(0x16, 0x03, 0x03, 0x00, 0x02, 0x0a, 0x0b)
+        val frame = StreamUtils.readTlsRecord(byteInput(bytes))!!
+        assertSame(TlsRecordType.Handshake, frame.type)
+        assertSame(TlsVersion.TLS12, frame.version)
+        assertArrayEquals(byteArrayOf(0x0a, 0x0b), frame.packet)
+    }
+
+    @Test
+    fun aTlsRecordsLengthUsesBothOfItsBytes() = runBlocking {
+        // The length 0x0180 is 384. Its high byte is not zero, and its low byte is negative as a
+        // Byte, so it must not be sign-extended.
+        val header = byteArrayOf(0x16, 0x03, 0x03, 0x01, 0x80.toByte())
+        val body = ByteArray(0x0180) { it.toByte() }
+        val frame = StreamUtils.readTlsRecord(byteInput(header + body))!!
+        assertArrayEquals(body, frame.packet)
+    }
+
+    @Test
+    fun aTlsRecordEndsWhereTheNextOneStarts() = runBlocking {
+        val firstRecord = byteArrayOf(0x16, 0x03, 0x03, 0x00, 0x02, 0x0a, 0x0b)
+        val secondRecord = byteArrayOf(0x16, 0x03, 0x03, 0x00, 0x01, 0x0c)
+        val input = byteInput(firstRecord + secondRecord)
+        assertArrayEquals(byteArrayOf(0x0a, 0x0b), StreamUtils.readTlsRecord(input)!!.packet)
+        val second = StreamUtils.readTlsRecord(input)!!
+        assertSame(TlsRecordType.Handshake, second.type)
+        assertArrayEquals(byteArrayOf(0x0c), second.packet)
+    }
+
+    /** Hands out bytes one at a time and throws EOFException once they are used up. */
+    private fun byteInput(bytes: ByteArray): ByteInput {
         var at = 0
-        val input = object : ByteInput {
+        return object : ByteInput {
             override suspend fun readByte(): Byte =
                 if (at < bytes.size) bytes[at++] else throw java.io.EOFException()
         }
-        val frame = StreamUtils.readTlsRecord(input)!!
-        assertSame(TlsRecordType.Handshake, frame.type)
-        assertSame(TlsVersion.TLS12, frame.version)
-        assertArrayEquals(byteArrayOf(0x0a, 0x0b), frame.packet)
     }
 
     @Test
@@ -97,8 +147,21 @@
         // 1.5 lies halfway between the inputs 1 and 2, so the result lies halfway between 10 and
         // 30.
         assertEquals(20f, StreamUtils.interpolateCurve(1.5f, inputs, outputs), 0f)
+        // Past the last input a value is scaled by the last pair's ratio, 30 / 2, and keeps its sign.
+        assertEquals(60f, StreamUtils.interpolateCurve(4f, inputs, outputs), 0f)
         assertEquals(-60f, StreamUtils.interpolateCurve(-4f, inputs, outputs), 0f)
+        // Below the first input the line runs from the origin to the first point.
         assertEquals(5f, StreamUtils.interpolateCurve(0.5f, inputs, outputs), 0f)
+    }
+
+    @Test
+    fun theCurveMeetsItsPointsAndIsMirroredBelowZero() {
+        val inputs = floatArrayOf(1f, 2f)
+        val outputs = floatArrayOf(10f, 30f)
+        for ((input, output) in listOf(0.5f to 5f, 1f to 10f, 1.5f to 20f, 2f to 30f)) {
+            assertEquals(output, StreamUtils.interpolateCurve(input, inputs, outputs), 0f)
+            assertEquals(-output, StreamUtils.interpolateCurve(-input, inputs, outputs), 0f)
+        }
     }
 
     @Test
@@ -107,6 +170,8 @@
         assertEquals("Filled.Chat", (chat as b81).real.name)
         // The second call returns the same object, so the icon is built only on the first call.
         assertSame(chat, StreamUtils.getChatIcon())
-        assertEquals("Filled.Language", (StreamUtils.getLanguageIcon() as b81).real.name)
+        val language = StreamUtils.getLanguageIcon()
+        assertEquals("Filled.Language", (language as b81).real.name)
+        assertSame(language, StreamUtils.getLanguageIcon())
     }
 }
